On the SMS-code login screen, the only way to submit the code is tapping the login button. Pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) after typing the code does nothing. That forces an extra reach for the button, which may be hidden behind the keyboard. The keyboard action should log in exactly like the button, including the empty-code warning.

Right now the login path lives entirely inside the R.id.btn_login case of onViewClicked. It reads etCode, trims it, shows the "验证码不能为空" toast when the result is empty, and otherwise calls login(code). Nothing listens to the EditText itself, so the editor action from the soft keyboard falls through to the default behaviour. For a single-line field that usually just closes the keyboard or moves focus, and no request is sent. The screen has exactly one input, and typing the code is the last step, so the keyboard's action key is the natural way to submit.

I want one submission path used by both triggers. The read, trim, empty-check and login sequence moves out of the switch into a private submitCode() method. The btn_login case then just calls it, so the button behaves exactly as today. In init(), after the countdown starts, an OnEditorActionListener on etCode calls the same method. I prefer this to duplicating the validation inside the listener, because two copies of the empty-code check and toast text could drift apart. I also prefer it to a TextWatcher that logs in automatically once some number of digits is typed. That would rest on a code length this class knows nothing about.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because either may be configured for the field. It also accepts an Enter key event, but only the ACTION_DOWN half, so one press of a hardware Enter sends one request rather than two. Soft keyboards usually pass a null event, hence the null check before reading the key code. For any other action, such as NEXT, it returns false, so the framework's default handling stays intact. Whether the layout sets imeOptions on et_code still has to be checked. Without them a single-line field probably reports DONE, which is covered either way. Repeated presses can send several login requests, but repeated button taps can too today, so that is unchanged.

Two examples. With the field empty and Done pressed, nothing happens today; afterwards the same toast appears as for the button, and no request is made. With "123456" typed and Done pressed, nothing happens today; afterwards login("123456") is called with the same multipart body the button produces. On success the existing path sets the user, returns RESULT_OK and finishes. A test should cover four things: Done with an empty field only toasts, and Done with a code calls login once. A hardware Enter DOWN/UP pair should trigger a single call. The button path should still toast on whitespace-only input, since the trim stays in the shared method.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names used elsewhere change. The activity is still started by LoginActivityNew with the "phone" extra, exactly as before.

@@ -4,7 +4,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
         tvPhone.setText(phone);
         // The get-code button is locked in a countdown as soon as the screen opens.
         startCountdown();
+        // The keyboard's Done/Go key (or a hardware Enter) submits the code like the login button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action: validates the code, then logs in.
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("验证码不能为空");
+            return;
+        }
+        login(code);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_login, R.id.tv_agreement})
@@ -78,12 +103,7 @@
                 sendMsg();
                 break;
             case R.id.btn_login:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("验证码不能为空");
-                    return;
-                }
-                login(code);
+                submitCode();
                 break;
             case R.id.tv_agreement:
                 WebViewActivity.goActivity(mActivity, "用户注册协议", "https://203.0.113.10:5000/client/page/sys/agreement");
